The tests check that reads and deletes stay within one tenant, but nothing checks that an update naming another tenant's row leaves that row alone. A delete that names only a foreign row is not covered either. Cross-tenant writes should be pinned down by a test.

The file header says that every read, update and delete is limited to one tenant. The reads are tested both ways: row 3 of t2 is not found under t1, and the list read drops it. The delete is tested with a mixed list, ids 1 and 3 under t1. The update is tested only on the tenant's own row: data(2L, "t1", "b2") is updated, and then "b2" is read back under t1. If the update statement matched on id alone, that test would still pass. A caller holding t1 could then overwrite a t2 row, or even move it to t1 if the statement also sets tenant_key.

I prefer a separate test method over adding more steps to insertReadUpdateDelete. That test already carries a shared row set that later steps depend on: the TenantContext checks expect row 3 to still read "a3". A cross-tenant update squeezed into it would make those later assertions depend on the new check. A small test with its own two rows keeps each failure easy to read. I also mend the header comment so it states the cross-tenant rule that the new test pins down.

The test inserts row 1 for t1 with "a1" and row 2 for t2 with "a2". It then calls updateEncryptFieldData with data(2L, "t1", "x2"). With a tenant-limited update, getEncryptFieldData("hrm_enc", 2L, "t2") still gives "a2". If the update ignored the tenant, it would give "x2". If it also rewrote tenant_key, the t2 read would return null instead. A second assertion checks that row 2 is not visible under t1 afterwards, which catches a statement that moves the row to the caller's tenant.

For the delete, deleteEncryptFieldData with the list of only 2L under t1 must remove nothing: row 2 is still there under t2, and row 1 under t1 is untouched because its id was not named. The existing delete check always has a t1 row in the list. So this case, where every named id belongs to another tenant, is new coverage. TenantContext is not used here, so nothing needs clearing.

@@ -1,7 +1,8 @@
 /*
  * Tests the mapper that reads and writes encrypted field rows in a table named at call time. Each
  * test runs against a fresh in-memory H2 database, using a plain MyBatis setup with no Spring.
- * Every read, update and delete is limited to one tenant. The raw column query takes its select
+ * Every read, update and delete is limited to one tenant: an update or delete that names a row of
+ * another tenant leaves that row as it is. The raw column query takes its select
  * list and where clause as text, and can bind the current tenant from the tenant context. The
  * "ByDataBase" forms write to and read from the same table name in the ds schema.
  */
@@ -108,4 +109,20 @@
         // does not see it.
         assertNull(mapper.getEncryptFieldData("hrm_enc", 5L, "t1"));
     }
+
+    @Test
+    void updateAndDeleteLeaveOtherTenantsRows() {
+        mapper.insertEncryptFieldData("hrm_enc", data(1L, "t1", "a1"));
+        mapper.insertEncryptFieldData("hrm_enc", data(2L, "t2", "a2"));
+
+        // Row 2 belongs to t2, so an update under t1 changes neither its data nor its tenant.
+        mapper.updateEncryptFieldData("hrm_enc", data(2L, "t1", "x2"));
+        assertEquals("a2", mapper.getEncryptFieldData("hrm_enc", 2L, "t2").getEncryptData());
+        assertNull(mapper.getEncryptFieldData("hrm_enc", 2L, "t1"));
+
+        // A delete under t1 that names only row 2 removes nothing, and row 1 was not named.
+        mapper.deleteEncryptFieldData("hrm_enc", Arrays.asList(2L), "t1");
+        assertNotNull(mapper.getEncryptFieldData("hrm_enc", 2L, "t2"));
+        assertNotNull(mapper.getEncryptFieldData("hrm_enc", 1L, "t1"));
+    }
 }
